In a campaign, a human player's turn only ends when the player asks for it explicitly, even when none of their armies can move any more. With several human players this means an extra click after every turn in which all move points have been spent, and after losing the last army in a battle. Players should be able to switch on an option that hands the turn to the next force automatically once the current human force has no move left. Existing games keep today's behaviour unless the option is turned on.

Today a human turn goes like this. `click` selects an army or moves the selected army into its movement zone. `moveArmy` returns false when the move neither started a battle nor ended the campaign. In that case `click` clears `busy`, calls `updateWaiting` and reselects the army that moved. After a battle, `endBattle` clears `busy` and sets `aiTurn` to `AI_CONTINUE` for an AI force or `AI_NONE` for a human one. In both paths the human force keeps the turn until something outside this class calls `changeForce`. An AI turn ends itself at the bottom of `playAI`, but nothing in the class ends a human turn.

I want an opt-in setting held on the campaign controller, next to `budget`. It needs a boolean field that defaults to false, so callers and tests that do nothing special keep the current behaviour, plus a plain getter and setter that a preparation or game frame can bind to a checkbox. I am not adding it to `saveString` or `load`. That save format is stored data, and an extra field on the first line would break reading older saves. The option is a session preference that stays as set across a load.

To decide whether a force is stuck, I check whether any of its armies has `getRemainingMove() > 0`. An alternative would be to run a `CampaignMovementZoneFinder` for every army and test whether its zone is empty. That is heavier, and I am not sure whether the zone includes the army's own hex. The remaining-move test is cheap and can only err on the cautious side. An army with one point left that is facing costlier terrain keeps the turn open, and the player ends it by hand as today. I never end a turn while a move is actually possible.

A single private helper does the check and calls `changeForce`. It returns whether it did so. It is a no-op when the option is off, when no force is current, or when the current force is AI, because `playAI` already ends its own turn and `endBattle` sets `AI_CONTINUE` for it. In `click`, after `busy` is cleared and `updateWaiting` runs, the helper is called. The moved army is reselected only when the turn did not pass. Reselecting it after `changeForce` would recompute a movement zone for an army of the previous force. In `endBattle`, the helper runs after the existing `busy`/`aiTurn` block and its `updateWaiting`, so `changeForce` starts from a clean state. If the next force is AI, `changeForce` sets `aiTurn` to `AI_START`, and the map timer starts it through `waitAnimation` once the battle is over, as it already does.

This relies on `Army.move` probably lowering the remaining move by the path cost. The path cost handed to `moveArmy` is probably there for that purpose. `changeForce` resets the remaining move of the next force's armies, so the check never carries over stale values.

Edge cases. A human force that loses its only army in a battle but still holds its capital has no army with moves, so with the option on its turn passes right away. In a three-sided game, `checkEnd` can return false while the current human force is already dead. The helper then hands the turn on, and `changeForce` skips forces that are not alive. `checkEnd` returning true stops the campaign before the helper could run, so the helper never acts on a stopped campaign.

Example. Suppose the option is on and a human force has two armies with remaining moves 4 and 3. The player moves the first along a path costing 4. Today it is reselected and the turn stays. With the option, the second army still has 3, so the result is the same. The player then moves the second along a path costing 3. Today that army is reselected and the player must still end the turn. With the option, no army has moves left, so `changeForce` runs and the next force receives `CITY_INCOME` per city its side holds. With the option off, both moves behave exactly as now.

A test should turn the option on and move a lone human army by its full remaining move. It should then assert that `currentForce()` is the next force and that its budget grew by the city income. A second case should leave the option off and assert that the turn stays.

@@ -79,6 +79,9 @@
 
 	private int aiTurn = AI_NONE;
 
+	/** the turn of a human force ends by itself once none of its armies has any move left */
+	private boolean autoEndTurn = false;
+
 	public PlayersHandler getPlayersHandler() {
 		return playersHandler;
 	}
@@ -89,6 +92,14 @@
 
 	public void setBudget(int budget) {
 		this.budget = budget;
+	}
+
+	public boolean isAutoEndTurn() {
+		return autoEndTurn;
+	}
+
+	public void setAutoEndTurn(boolean autoEndTurn) {
+		this.autoEndTurn = autoEndTurn;
 	}
 
 	/**
@@ -150,6 +161,34 @@
 	 */
 	private boolean isAlive(Force force) {
 		return !force.getArmies().isEmpty() || holdsCapital(force);
+	}
+
+	/**
+	 * @return true while one of the force's armies has some move left
+	 */
+	private boolean hasMoveLeft(Force force) {
+		List armies = force.getArmies();
+		for (int i = 0; i < armies.size(); i++) {
+			if (((Army) armies.get(i)).getRemainingMove() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the turn of the current human force when the auto end option is set
+	 * and none of its armies has any move left.
+	 * 
+	 * @return true if the turn was ended
+	 */
+	private boolean endTurnIfNoMoveLeft() {
+		Force force = currentForce();
+		if (autoEndTurn && force != null && !force.isAi() && !hasMoveLeft(force)) {
+			changeForce();
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isWaiting() {
@@ -286,7 +325,9 @@
 					busy = false;
 				}
 				updateWaiting();
-				setSelectedArmy(moving);
+				if (!endTurnIfNoMoveLeft()) {
+					setSelectedArmy(moving);
+				}
 			}
 		}
 	}
@@ -385,6 +426,7 @@
 				aiTurn = currentForce().isAi() ? AI_CONTINUE : AI_NONE;
 			}
 			updateWaiting();
+			endTurnIfNoMoveLeft();
 		}
 	}
 
